The video list request accepts any page index, page size, sort type and filter type and puts them in the body unchanged. A page index of 0 or less, a page size of 0 or less, or a negative sort or filter code all go to the server as though they were valid. The result is probably an empty or confusing list with no hint of what went wrong. A bad paging or sort value should be refused at once, with a message that names the field and the value it got, before any request is built. Valid values, such as the list fragment's first page of ten, must produce exactly the same body as today.

Today `getListVideo` copies its four int arguments straight into the boxed fields `page_index`, `page_size`, `sort_type` and `filter_type`. `toJson` then writes them with a default Gson. Because the arguments are primitive ints, every one of them always ends up in the body, whatever its value. Nothing between the caller and the body looks at the numbers. A value of 0, -1 or `Integer.MIN_VALUE` is sent as faithfully as 10.

That is the gap. The only caller I know of asks for page 1 with a page size of 10 and sort and filter codes of 0. So paging probably counts from 1, and the two codes are probably small non-negative selectors. A page size of zero or less can never describe a real page. A page index below 1 probably asks for a page that does not exist. A negative sort or filter code is probably not one the server knows. The server may then return an empty list, or fall back to some default. In both cases the mistake surfaces far from where it was made, as a list that looks wrong.

I want `getListVideo` to refuse such values before it builds anything, by throwing `IllegalArgumentException` with a message that names the field. I use the wire names the body carries, such as `page_index`, because those are what someone debugging the request compares against. The message also gives the offending value and the bound it missed. Checking all four numbers up front means a failing call creates no half-filled request.

I also considered clamping, so that a page index of 0 becomes 1 and a page size of 0 becomes some default. Clamping would quietly turn one wrong request into a different one. It would also force me to invent a default page size the code does not define. Leaving the values alone and letting the server decide is what happens now, and it is the problem. Throwing is the honest choice. It is also the exception Java code normally raises for an argument outside its range.

The check itself is a small private helper, `requireAtLeast`, that takes a field name, a value and a lower bound. The four checks are then one line each, with bounds of 1 for `page_index` and `page_size` and 0 for `sort_type` and `filter_type`. I add no upper bound, because nothing in the file says what the largest page or code is. The helper sits after `toJson` so the factories stay together. I also add a Javadoc on `getListVideo` that states the ranges and the exception. The comment on the boxed numeric fields gains a sentence on which values `getListVideo` accepts. That way a reader of the fields learns that these particular ones are range-checked.

Nothing else changes. The strings `categoryId` and `id` are still passed through as given, including the empty `id` the list fragment sends. `register`, `login`, `forgot_pass`, `get_category`, `createPost` and `toJson` are untouched. The only behaviour a caller can notice is the new exception for out-of-range numbers. No call I know of passes such a value.

For example, `getListVideo("getlistvideo", "5", "", 1, 10, 0, 0)` builds the same request as before. The body carries page_index 1, page_size 10, sort_type 0 and filter_type 0. A call with a page index of 0 and a page size of 10 today yields a body with page_index 0. After the change it throws `IllegalArgumentException` with the message "page_index must be at least 1, was 0". A call with a sort type of -1 gives "sort_type must be at least 0, was -1". The checks run in argument order, so when several values are bad the first one in the signature is the one reported.

A test should pin both sides of each bound. A page index or page size of 1 and a sort or filter code of 0 must still produce a body holding exactly those numbers. A page index or page size of 0, and a sort or filter code of -1, must each throw with the field name in the message. One assertion should confirm that the caller's values of 1, 10, 0 and 0 still serialize unchanged, so the check never rejects the request the app actually makes.

@@ -24,7 +24,8 @@
     public String user_name;
     /**
      * Numbers are boxed so that an unset one stays null and is left out of the body instead of
-     * being sent as 0.
+     * being sent as 0. The paging and ordering numbers are checked by getListVideo: page_index
+     * and page_size must be at least 1, sort_type and filter_type at least 0.
      */
     public Integer status;
     public String category_id;
@@ -79,8 +80,20 @@
         return new ServiceRequest(cmd);
     }
 
+    /**
+     * Builds a video list request. Pages count from 1 and hold at least one item; sort and filter
+     * codes are never negative.
+     *
+     * @throws IllegalArgumentException if pageIndex or pageSize is below 1, or sortType or
+     *         filterType is below 0
+     */
     public static ServiceRequest getListVideo(String cmd, String categoryId, String id, int pageIndex,
             int pageSize, int sortType, int filterType) {
+        // Refuse out-of-range numbers before anything is built, so no such body is ever sent.
+        requireAtLeast("page_index", pageIndex, 1);
+        requireAtLeast("page_size", pageSize, 1);
+        requireAtLeast("sort_type", sortType, 0);
+        requireAtLeast("filter_type", filterType, 0);
         ServiceRequest request = new ServiceRequest(cmd);
         request.category_id = categoryId;
         request.id = id;
@@ -96,4 +109,13 @@
         // device_id and page_index.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Throws if value is below min, naming the field as it appears in the body.
+     */
+    private static void requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", was " + value);
+        }
+    }
 }
